Every game click in the ranked games strip is reported under one fixed tracking event, the welfare recommendation one. So ranking clicks cannot be told apart from welfare clicks, and a host screen cannot report them under a name of its own. Let the host choose the event name reported on click. Screens that make no choice must keep reporting exactly what they report today.

Today `onItemClick` does two things. It opens the game detail page with the clicked `AppInfo`'s id and name. It then calls `EventTracker.trackEvent` with the literal "ACTION_CLICK_WELFARE_REC_GAME" and the same id and name. That literal is the only place the event name lives. The view is a ranking strip, yet it reports a welfare recommendation event, and nothing outside the class can change that. Any screen that hosts this view shares the name, whether or not it has anything to do with welfare. The hot-games home fragment holds one as `mViewCollectionRank`. Analytics therefore cannot tell a ranking click from a real welfare click, short of subclassing the view just to override `onItemClick`.

One way out would be to replace the literal with a new ranking event name. I reject that because it silently changes what existing screens report, and dashboards probably key on the current name. Another would be a constructor argument. That fits badly, because the view is inflated from XML through the three standard constructors and bound by ButterKnife in the fragment, so there is no extra argument to pass. Subclassing per screen works but is heavy for a single string. A plain setter fits the way the view is used. The host finds it through view binding, then configures it before it gets any clicks.

So the class keeps the current literal as a private default constant and holds the chosen name in an instance field that starts at that default. A public setter changes the field and a getter reads it. Passing null to the setter restores the default. A host can then undo an earlier choice, and the tracker never receives a null event name. `onItemClick` reports under the field instead of the literal. Navigation and the id and name arguments stay untouched, and the comment above the call is reworded so it describes a configurable name rather than a fixed one.

Edge cases: the field has an initializer, so it is set once the super constructor returns. That is long before any click can arrive, because clicks only come from user interaction after inflation. The view keeps no other per-instance tracking state, so nothing else needs adjusting.

Here are two examples. A screen that never calls the setter clicks a game with id 12 and name "Foo". Today that tracks ("ACTION_CLICK_WELFARE_REC_GAME", 12, "Foo"), and afterwards it tracks exactly the same. A screen that sets "ACTION_CLICK_RANK_GAME" tracks ("ACTION_CLICK_RANK_GAME", 12, "Foo") afterwards, where today it could only send the welfare name. A test should pin down three things: the default equals the old literal, a custom name reaches `trackEvent` unchanged, and `setClickEventName(null)` brings the getter back to the default.

@@ -49,6 +49,25 @@
 
     public HomeRankGameHView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 点击游戏时上报的默认统计事件名
+     */
+    private static final String DEFAULT_CLICK_EVENT = "ACTION_CLICK_WELFARE_REC_GAME";
+
+    private String mClickEventName = DEFAULT_CLICK_EVENT;
+
+    /**
+     * Sets the event name reported when a game in this strip is clicked. Passing null restores
+     * the default event, so hosts that never call this keep reporting what they report today.
+     */
+    public void setClickEventName(String eventName) {
+        mClickEventName = eventName != null ? eventName : DEFAULT_CLICK_EVENT;
+    }
+
+    public String getClickEventName() {
+        return mClickEventName;
     }
 
     @Override
@@ -126,10 +145,11 @@
     @Override
     public void onItemClick(int position, AppInfo appInfo) {
         // Navigates by both id and name taken from the clicked AppInfo. The tracking call then
-        // sends the same pair under its own event name.
+        // sends the same pair under the configured event name, which defaults to
+        // DEFAULT_CLICK_EVENT unless the host set another one.
         AppNavigator.openGameDetail(appInfo.getAppId(), appInfo.getAppName());
 
-        EventTracker.trackEvent("ACTION_CLICK_WELFARE_REC_GAME", appInfo.getAppId(), appInfo.getAppName());
+        EventTracker.trackEvent(mClickEventName, appInfo.getAppId(), appInfo.getAppName());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
